Reusing a recycled row view in the list adapter holder is unsafe today. When a recycled view is handed in, the holder stored in its tag comes back as it is. The requested layout and item view type are ignored. A view inflated from a different layout therefore gets bound as if it were the requested one, and its child lookups return null. A view whose tag was replaced crashes with a cast error.

Recycling should only reuse a holder that was inflated from the requested layout, and should inflate fresh otherwise. A reused holder should report the item view type of the row it is bound to now. Callers should also be able to ask which layout a holder came from.

The holder's static factory has two paths. With no recycled view, it inflates the requested layout against the parent, stores the new holder in the content view's tag, and returns it. With a recycled view, it casts that view's tag to ViewHolder and returns it. On that second path it does nothing with the layoutId or itemViewType arguments, and the inline comment says so. The cache of child views, the setters and the visibility helpers all assume the content view is the layout the caller asked for. Nothing enforces that assumption.

The gap matters most for the multi-type adapter. That adapter calls the five-argument factory with the layout chosen for the row's view type. If a recycled view ever comes from a different type's layout, the factory hands back that other layout's holder. Then getView looks up an id that does not exist in it. findViewById returns null, the null is stored in the SparseArray, and the next setText or setImageResource throws a NullPointerException far from the cause. A concrete case: a view inflated from layout 10 is offered for a row that wants layout 20. Today the caller gets the layout-10 holder, and holder.getView of an id that only layout 20 has gives null. After the change the factory sees that the stored layout is 10, not 20, and inflates layout 20. The caller gets a holder whose lookups succeed.

The cast is a second weak spot. The content view's tag is public state, and any code that holds the view can overwrite it. If the tag is not a ViewHolder, the current path throws a ClassCastException. When the tag is not a holder, the sensible outcome is the same as having no recycled view at all: inflate a new layout and tag it.

The third problem is quieter. Two view types can map to the same layout resource. In that case a recycled holder keeps the itemViewType it was created with, even when it is now bound to a row of the other type. Code that branches on getItemViewType, as the library's own test does when it checks for type 1 before setting a second text, then takes the wrong branch. Because the layout matches, the inflated views themselves are perfectly reusable. Only the reported type is stale.

So the holder needs to remember which layout it was inflated from. I add a final int field set in the private constructor next to itemViewType. There is only one constructor and it already receives layoutId, so no caller changes. The factory then asks a small private static helper whether the recycled view can serve the requested layout. The helper returns null when there is no view, when the tag is not a ViewHolder, or when the stored layout id differs. Otherwise it returns the holder. The factory inflates when the helper returns null. When it returns a holder, the factory assigns the requested itemViewType to it before returning. The field is already non-final, so that assignment is all it takes.

I considered putting the checks inline in the factory's else branch, but three exits plus the type update make that branch hard to read. A helper named for what it answers keeps the factory to a few lines. I also considered throwing when the layout does not match, since a mismatch probably means an adapter bug. But ListView hands out recycled views according to the adapter's own type count, and the caller can do nothing useful with an exception mid-layout. Inflating fresh is what the no-recycle path already does, and it always produces a correct row. The cost is one extra inflation in a case that is already wrong.

For the itemViewType update I thought about leaving it alone and only fixing the layout check. But reuse within one layout is exactly the case the new check allows, so a stale type would survive it. Updating the type keeps getItemViewType truthful for every holder the factory returns. For the four-argument overload the passed type is always -1. Holders created through it already carry -1, so for single-layout adapters nothing observable changes.

I also expose the stored layout through a public getter beside getItemViewType. An adapter, or a test, can then confirm which layout a holder belongs to without inspecting child views. It is read-only and adds nothing to the reuse decision itself.

Two comments become false and have to be mended. The class header says the factory "takes the holder back from the recycled view's tag" whenever a view is given. The inline note in the else branch says a recycled view must have been created by this class or the cast fails, and that layoutId and itemViewType are not applied. Both get rewritten to describe the new rule. The constructor's comment gains a word about recording the layout. The getView memoization, the setters and the visibility helpers are untouched.

Callers see three differences. A recycled view of another layout now yields a freshly inflated view instead of a mismatched one. A foreign tag yields a fresh view instead of a ClassCastException. A reused holder reports the requested item view type. Existing call sites in the activities and fragments go through holders the adapters obtain this way, and they keep compiling and behaving the same whenever the layout matches, which is the normal case.

A test should pin down each branch. Take a view obtained for layout A and pass it back while asking for layout A: the same holder instance comes back. Pass it while asking for layout B: a different holder comes back whose getLayoutId is B and whose content view is not the one passed in. Pass a view whose tag was set to a plain string: a new holder comes back and nothing is thrown. Finally, obtain a holder for layout A with type 0, recycle it with layout A and type 1, and check that it is the same instance and that getItemViewType now returns 1. That last check is the one the library's own test's type-1 branch relies on.

@@ -1,7 +1,8 @@
 /*
  * Caches an inflated list item layout and its child views so adapters can reuse both across rows.
- * getInstance inflates a new layout only when no recycled view is given; otherwise it takes the
- * holder back from the recycled view's tag. getView memoizes findViewById results, and the setters
+ * getInstance reuses the holder kept in a recycled view's tag only when that holder was inflated
+ * from the requested layout; without a recycled view, with a tag that is not a holder, or with a
+ * holder of another layout it inflates a new one. getView memoizes findViewById results, and the setters
  * build on getView and return the holder so calls can be chained.
  */
 package com.quarelix.common.adapter;
@@ -17,16 +18,18 @@
 
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    private final int mLayoutId;
     private View mContentView;
     private int itemViewType = -1;
 
     /**
      * Inflates against parent without attaching to it, so the parent's layout params apply while
      * the adapter stays in charge of adding the view; the tag lets getInstance find this holder on
-     * reuse.
+     * reuse, and the recorded layout id lets it check that the holder fits the requested layout.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int itemViewType) {
         this.mViews = new SparseArray();
+        this.mLayoutId = layoutId;
         this.itemViewType = itemViewType;
         this.mContentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mContentView.setTag(this);
@@ -37,13 +40,34 @@
     }
 
     public static ViewHolder getInstance(Context context, View convertView, ViewGroup parent, int layoutId, int itemViewType) {
+        ViewHolder recycled = fromRecycledView(convertView, layoutId);
+        if (recycled == null) {
+            return new ViewHolder(context, parent, layoutId, itemViewType);
+        }
+        // The same layout can serve several item view types, so the holder follows the type of
+        // the row it is bound to now.
+        recycled.itemViewType = itemViewType;
+        return recycled;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled view when it can serve layoutId, or null
+     * when a new layout has to be inflated: no view was recycled, the tag was replaced by
+     * something other than a ViewHolder, or the holder was inflated from another layout.
+     */
+    private static ViewHolder fromRecycledView(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, itemViewType);
-        } else {
-            // A recycled view must have been created by this class, or the cast fails; the
-            // layoutId and itemViewType arguments are not applied on this path.
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -105,4 +129,12 @@
         return this.itemViewType;
     }
 
+    /**
+     * The layout resource this holder was inflated from; getInstance compares it with the
+     * requested layout before reusing a recycled view.
+     */
+    public int getLayoutId() {
+        return this.mLayoutId;
+    }
+
 }
